The divider model always takes a single column. On a grid, a divider between sections sits in one cell, and the only way to stretch it across the row is to write a span-size callback for every divider, repeating the same arithmetic each time. The divider model should offer a simple on/off option that makes it span the full row. It should be off by default so existing screens look the same. It must count as part of the model's state for diffing and reset, and must follow the same rules against mutation after the model is added as the existing listener setters.

Right now the model's span behaviour comes entirely from the superclass. The file has the bridge pair `setSpanSizeLookupBridge` and `spanSizeOverride`, which accept a `SpanSizeOverrideCallback` and pass it to `super.spanSizeOverride`, returning `this`. Nothing in the model itself decides how wide a divider should be. That is a strange gap for this particular view. A divider is almost never meant to sit in one cell of a grid. It separates rows or sections, so in any grid it should cover the full width. Today every caller that places one in a grid has to build a callback that returns the total span count. That is repetitive, and it is easy to forget.

I want a boolean option on the model itself. I will keep it in a public `fullSpan` field next to the four listener fields, which are also public, and set it through a chaining setter, `setFullSpan(boolean)`, that returns `IcDividerModel`. The width is then decided by overriding `getSpanSize(int totalSpanCount, int position, int itemCount)`. When the flag is on, it returns `totalSpanCount`. Otherwise it returns whatever the superclass gives, which is presumably one column. I delegate to super rather than hard-coding 1, so the off case stays exactly as it is now.

I considered setting a stored callback from inside the setter, using `spanSizeOverride` with a lambda. I rejected it because a caller's own callback and the flag would then overwrite each other, depending on call order. Keeping the flag in `getSpanSize` leaves the two separate. The superclass's `spanSize` most likely consults an explicit override callback first and only falls back to `getSpanSize` when there is none. If so, a caller who sets a custom callback still wins, which is the precedence I want. I also considered a new variable in the data binding layout. But the layout defines no variables (`setDataBindingVariables` is empty), and span size is not something the view can influence anyway. It belongs to the layout manager's lookup.

The flag is state that affects how the item is laid out, so it has to behave like the rest of the model's state. The setter calls `onMutation()` before assigning, following the ordering rule stated in the comment in `setBoundListener`. Changing the flag after `addTo` is therefore caught by the same guard, and `handlePreBind` will report "The model was changed between being added to the controller and being bound." if the state differs from what `addWithDebugValidation` recorded. For that recorded comparison and for diffing to notice a toggle, `equals` and `hashCode` must include it. `equals` will compare the flag by value, not by nullness, because it is a primitive. `hashCode` gets a fifth term that is 1 when the flag is set and 0 when it is not, matching the style of the listener terms.

`reset` must also clear the flag. Its comment says fields are cleared before `super.reset()` so that a reset model matches a fresh one under equals and hashCode. A fresh model has `fullSpan` false, so `reset` sets it to false alongside the four listener nulls. The comment is updated to mention the flag.

Several comments become false once the flag exists, and they need fixing. The class header says equality and hashing consider only whether each listener is present. The equals comment says only the nullness of each listener is compared. The hashCode comment walks through the running hash and ends with "finally 923521h+29791". With a fifth term, that is no longer the final value. Starting from super hash h with only `boundListener` set and the flag off, the steps are 31h+1, 961h+31, 29791h+961 and 923521h+29791. The new last step multiplies by 31 and adds 0, which gives 28629151h+923521. I will write that value into the comment.

Two worked examples. Take a grid with `totalSpanCount` of 2 and a divider at position 3 of 10, with no override callback. Under the current lines the model has no `getSpanSize` of its own, so the superclass default applies and the divider takes one column. Under the new lines, with `setFullSpan(true)`, `getSpanSize(2, 3, 10)` returns 2 and the divider covers the row. With the flag left false, the override calls `super.getSpanSize(2, 3, 10)` and the result is unchanged. For equality, two models that differ only in the flag are equal today because no such state exists. Afterwards, `equals` returns false for them, and their hashes differ by exactly 1 in the final term.

I deliberately leave `toString` alone. It prints "IcDividerBindingModel_{}" followed by the superclass string, and changing that text is not part of this option. I also do not add the setter to `IcDividerModelBuilder`. That interface lives elsewhere, and the existing builder methods are all marked `@Override` here, so the new setter carries no `@Override`. The known call sites construct `IcDividerModel()` directly, and the ones in `SettingFragment` chain `id(...)` then `addTo(this)`. They keep compiling and keep getting single-column dividers, because the default is off. They can opt in by calling `setFullSpan(true)` on the concrete type.

Edge cases: the flag has no effect under a linear layout manager, where span size is not consulted. That is harmless. Calling `setFullSpan(false)` on a fresh model still goes through `onMutation()`, like setting a null listener does. A caller who sets both the flag and an explicit callback gets the callback's answer. I say so in the `getSpanSize` comment so nobody is surprised.

A test should cover the following. The default `getSpanSize` result equals the superclass result. With the flag on, it equals `totalSpanCount` for a few different counts. Two models differing only in the flag are unequal and hash differently. `reset()` returns the flag to false, so a reset model equals a new one. Calling `setFullSpan` after `addTo` with debug validation on fails the same way the listener setters do.

@@ -3,9 +3,10 @@
  * It holds four optional listeners, and the bind, unbind and visibility hooks call them around the
  * superclass behaviour. Each listener setter calls onMutation first, and addTo together with the
  * two validate calls checks that the model does not change after it has been added to a
- * controller. Equality and hashing consider only whether each listener is present, not which
- * listener it is. The id, key, layout and span overloads all end in the superclass and return this
- * for chaining.
+ * controller. Equality and hashing consider whether each listener is present, not which listener
+ * it is, together with the value of the full-span flag. An optional full-span flag makes the
+ * divider cover every column of a grid. The id, key, layout and span overloads all end in the
+ * superclass and return this for chaining.
  */
 package com.ralretia.vn.b1_project;
 
@@ -41,6 +42,11 @@
   public OnModelUnboundListener<IcDividerModel, DataBindingHolder> unboundListener;
   public OnModelVisibilityChangedListener<IcDividerModel, DataBindingHolder> visibilityChangedListener;
   public OnModelVisibilityStateChangedListener<IcDividerModel, DataBindingHolder> visibilityStateChangedListener;
+  /**
+   * When true, getSpanSize returns the total span count so the divider covers a whole grid row.
+   * False by default.
+   */
+  public boolean fullSpan;
 
   /**
    * addWithDebugValidation records the model's state at add time, which is the state handlePreBind
@@ -169,8 +175,8 @@
   }
 
   /**
-   * Listeners are cleared before super.reset so that a reset model matches a fresh one under
-   * equals and hashCode.
+   * Listeners and the full-span flag are cleared before super.reset so that a reset model matches
+   * a fresh one under equals and hashCode.
    */
   @Override
   public IcDividerModel reset() {
@@ -178,6 +184,7 @@
     unboundListener = null;
     visibilityStateChangedListener = null;
     visibilityChangedListener = null;
+    fullSpan = false;
     super.reset();
 
     return this;
@@ -186,6 +193,7 @@
   /**
    * Only the nullness of each listener is compared, so a model with listener L1 equals one with
    * L2, and a diff based on equals reports no change when just the listener instance is swapped.
+   * The full-span flag is compared by value, so toggling it is reported as a change.
    */
   @Override
   public boolean equals(Object o) {
@@ -205,12 +213,16 @@
     if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
       return false;
     }
+    if (fullSpan != that.fullSpan) {
+      return false;
+    }
     return true;
   }
 
   /**
-   * Each listener contributes 1 if set and 0 if not. With super hash h and only boundListener set,
-   * this gives 31h+1, then 961h+31, then 29791h+961, and finally 923521h+29791.
+   * Each listener contributes 1 if set and 0 if not, and so does the full-span flag. With super
+   * hash h, only boundListener set and full span off, this gives 31h+1, then 961h+31, then
+   * 29791h+961, then 923521h+29791, and finally 28629151h+923521.
    */
   @Override
   public int hashCode() {
@@ -219,6 +231,7 @@
     result = 31 * result + (unboundListener != null ? 1 : 0);
     result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
     result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
+    result = 31 * result + (fullSpan ? 1 : 0);
     return result;
   }
 
@@ -369,4 +382,25 @@
   public EpoxyModel spanSizeOverride(@Nullable EpoxyModel.SpanSizeOverrideCallback spanSizeLookup) {
     return setSpanSizeLookupBridge(spanSizeLookup);
   }
+
+  /**
+   * Makes the divider cover every column of a grid instead of a single column. Off by default.
+   */
+  public IcDividerModel setFullSpan(boolean fullSpan) {
+    onMutation();
+    this.fullSpan = fullSpan;
+    return this;
+  }
+
+  /**
+   * Returns the total span count when full span is set; otherwise keeps the superclass size.
+   * A callback passed to spanSizeOverride still takes precedence over this value.
+   */
+  @Override
+  public int getSpanSize(int totalSpanCount, int position, int itemCount) {
+    if (fullSpan) {
+      return totalSpanCount;
+    }
+    return super.getSpanSize(totalSpanCount, position, itemCount);
+  }
 }
